The account management screen acts on account state it does not have. Until the first load succeeds, a tap on the password row or the WeChat label is handled as if no password were set and no WeChat bound. When a later reload fails, for instance after an unbind, the old nickname and choices stay in place. A failed unbind says nothing at all.

Taps should only take effect on state the server has confirmed. A failed load should be visible on both labels and retryable by tapping. A failed unbind should show its message and refresh the state. Every reload, including on return from the password or phone-binding screen, should show the loading dialog.

The screen keeps what it knows about the account in two booleans, isSetPassword and isBingWeChat. Both start as false, and the comment above them admits the consequence: a click made before the first successful load takes the set-password path and the bind-WeChat path. False therefore means two different things, "the server says no" and "nobody has asked yet or the answer never came". The click handlers cannot tell these apart, and that is the root of the problem.

The failure callback makes it worse. getPasswordAndWeChatFail only closes the dialog, so the user is left with labels that look normal and carry no hint that the load failed. After a failed first load there is also no way to ask again from this screen, short of leaving it and coming back.

Take a user who has a password and a bound WeChat account, and let the first load fail. Under the present lines isSetPassword is still false, so tapping the password row opens the setting screen with request code 135 instead of the change screen. Tapping the WeChat label starts a new authorization although an account is already bound. Both taps look as if they worked, and both are wrong.

The second case is a stale answer rather than a missing one. The user unbinds WeChat, the server accepts, and getWeChatUnBindSuccess reloads the state, but that reload fails. isBingWeChat is still true and the label still shows the old nickname, so the next tap offers to unbind an account that is no longer bound. The same happens with the password: if the reload after setting one fails, isSetPassword stays false and the row leads back to the setting screen.

I want one extra piece of knowledge next to the flags: whether they hold a confirmed answer. Three situations matter, because a click needs a different reaction in each. With nothing loaded, a click should start a load. While a load is running, it should do nothing. Once an answer has arrived, it should behave as today. A small private enum, StateLoad, with NOT_LOADED, LOADING and LOADED says this directly, and a single field cannot reach contradictory combinations the way two more booleans could.

Making the two flags nullable would be the obvious alternative. It covers "unknown", but it cannot separate a running load from a failed one, so a click during a load would either send a second request or need yet another flag. It would also spread null handling over every place that reads them. Keeping the flags as they are and guarding access to them is less intrusive.

The guard is one function, requireAccountState, called first in changPassWord and in the tv_nickname branch of onClick. It returns true only for LOADED. For NOT_LOADED it calls loadData and returns false, so the tap that retries does not also open a screen or start an authorization. I considered remembering the tap and carrying it out once the state arrives. However, the label then reads "加载失败，点击重试", which promises a retry and nothing more, and jumping into WeChat after such a tap would be a surprise.

loadData is the natural place to enter LOADING, because it already opens the dialog and calls the presenter. Marking the state there means that a reload also withdraws the previous answer. In the unbind case the old isBingWeChat value stops being usable as soon as the reload begins, whether or not that reload succeeds. getWeChatUnBindSuccess benefits from this without any change of its own.

onActivityResult currently calls the presenter directly for request code 135 and for Params.MANAGEMENT_ACCOUNT_CODE, which bypasses loadData. If I left it that way, the state would remain LOADED with the old flags during exactly the reload that is meant to replace them. Both branches do the same thing, so I fold them into one condition that calls loadData. The visible effect is that the loading dialog now appears on return from those screens. The success and failure callbacks already close it, so nothing new is needed there. If the activity is recreated before a result arrives, two loads may overlap, so it still has to be checked that showLoadingDialog tolerates being called twice.

On success the callback computes both flags as before and then enters LOADED. With weChatState "0" and passwordState "1", the label still reads "未绑定" in gray and the password row still shows the modify_pwd string. On failure the callback enters NOT_LOADED and writes the failure text into both labels, with the WeChat one in gray. Since three outcomes now write the same label, I move the text and colour assignments into showWeChatLabel and showPasswordLabel instead of repeating the findViewById calls once more.

In the first example the new lines give this: the load fails, both labels read "加载失败，点击重试", and a tap on the password row opens no screen but loads again. If the answer is then passwordState "1", the row shows the modify text and the next tap leads to the change screen. In the unbind example the failed reload replaces the old nickname with the failure text. A tap reloads, weChatState "0" turns the label into "未绑定", and only a further tap starts an authorization.

getWeChatUnBindFail is empty today, so a refused unbind leaves the user guessing. It receives a string, which I show through ToastUtil.toastMsg, as the success callback does with its own message. I also call loadData there, because a request that fails on the way back may still have taken effect on the server, and the flags should not be trusted after that. Whether the presenter already shows this message itself has to be checked, since the user would then see it twice.

One risk comes with LOADING: if the presenter answered neither way, taps would be ignored for good. The present code already depends on an answer to close the loading dialog, so this adds no new assumption, only a second consequence of the same one. For the rest of the program little changes. MyFragment opens this screen with a plain readyGo call and no extras, and that call needs nothing new. Tests that tap a row without first delivering a state would notice, because such a tap no longer opens anything.

Tests should pin down the transitions rather than the enum. After a failed first load, a tap on the password row must start no activity and must request the state once more, while a second tap during that request must not request it again. After a success with passwordState "1", the same tap must start the change screen, and with "0" the setting screen. After a successful unbind followed by a failed reload, the WeChat label must carry the failure text, and a tap must not show the unbind dialog. A failed unbind must show its message and trigger a reload, and a cancelled result for request code 135 must trigger none.

@@ -58,9 +58,18 @@
 class AccountManagementActivity : MVPBaseActivity<AccountManagementContract.View, AccountManagementPresenter>(), AccountManagementContract.View, View.OnClickListener {
 
     /**
-     * Both flags stay false until the first successful state load, so a click made before that
-     * takes the set-password path and the bind-WeChat path; a failed load leaves them at their
-     * previous values.
+     * Tells whether the two flags below hold an answer of the server. NOT_LOADED covers both the
+     * time before the first load and the time after a failed one.
+     */
+    private enum class StateLoad {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private var stateLoad = StateLoad.NOT_LOADED
+
+    /**
+     * Both flags hold the answer of the last successful state load and may only be acted on while
+     * stateLoad is LOADED; clicks check that through requireAccountState.
      */
     private var isSetPassword = false
     private var isBingWeChat = false
@@ -70,6 +79,9 @@
     override fun setOtherStatusBar(): Boolean = false
 
     override fun loadData() {
+        // A reload also withdraws the previous answer, so no click acts on it in the meantime or
+        // after the reload has failed.
+        stateLoad = StateLoad.LOADING
         // The loading dialog opened here is closed by both presenter callbacks, success and fail.
         showLoadingDialog()
         mPresenter?.getPasswordAndWeChat(this)
@@ -113,7 +125,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns true when the account state is known and a click may act on it. Without a state the
+     * click only starts a new load, and during a running load it does nothing.
+     */
+    private fun requireAccountState(): Boolean {
+        if (stateLoad == StateLoad.NOT_LOADED) {
+            loadData()
+            return false
+        }
+        return stateLoad == StateLoad.LOADED
+    }
+
     private fun changPassWord() {
+        if (!requireAccountState()) {
+            return
+        }
         // With a password already set, the change screen is opened without waiting for a result;
         // otherwise the setting screen is started with request code 135, which onActivityResult
         // checks before reloading the state.
@@ -132,6 +159,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_nickname -> {//立即绑定/解绑微信
+                if (!requireAccountState()) {
+                    return
+                }
                 // A bound account gets a confirm dialog, and only its sure button calls the unbind
                 // request; an unbound account starts WeChat authorization straight away.
                 if (isBingWeChat) {
@@ -178,28 +208,43 @@
         isBingWeChat = !(TextUtils.equals(accountStateBean.getWeChatState(), "0"))
         isSetPassword = !(TextUtils.equals(accountStateBean.getPasswordState(), "0"));
 
+        stateLoad = StateLoad.LOADED
+
         if (!isBingWeChat) {
-            findViewById<AppCompatTextView>(R.id.tv_nickname).text = "未绑定"
-            findViewById<AppCompatTextView>(R.id.tv_nickname).setTextColor(resources.getColor(R.color.gray_text_999))
+            showWeChatLabel("未绑定", R.color.gray_text_999)
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_nickname).text = accountStateBean.getNickName()
-            findViewById<AppCompatTextView>(R.id.tv_nickname).setTextColor(resources.getColor(R.color.black_333))
+            showWeChatLabel(accountStateBean.getNickName(), R.color.black_333)
         }
 
         if (isSetPassword) {
-            findViewById<AppCompatTextView>(R.id.tv_setting_or_modify_pwd).text = resources.getString(R.string.modify_pwd)
+            showPasswordLabel(resources.getString(R.string.modify_pwd))
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_setting_or_modify_pwd).text = "去设置"
-        }
-
-    }
-
-    /**
-     * Only the dialog is closed; the flags and labels keep whatever the last successful load gave
-     * them.
+            showPasswordLabel("去设置")
+        }
+
+    }
+
+    /**
+     * The flags are no longer trusted after a failed load. Both labels say so, and the next click
+     * on either of them loads the state again.
      */
     override fun getPasswordAndWeChatFail(entityBean: String) {
         dismissLoading()
+        stateLoad = StateLoad.NOT_LOADED
+
+        val failedText = "加载失败，点击重试"
+        showWeChatLabel(failedText, R.color.gray_text_999)
+        showPasswordLabel(failedText)
+    }
+
+    private fun showWeChatLabel(text: String?, colorId: Int) {
+        val label = findViewById<AppCompatTextView>(R.id.tv_nickname)
+        label.text = text
+        label.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun showPasswordLabel(text: String) {
+        findViewById<AppCompatTextView>(R.id.tv_setting_or_modify_pwd).text = text
     }
 
     override fun getWeChatUnBindSuccess(message: String) {
@@ -210,7 +255,10 @@
     }
 
     override fun getWeChatUnBindFail(entityBean: String) {
-
+        // The request may have reached the server before it failed, so the state is loaded again
+        // instead of keeping the old one.
+        loadData()
+        ToastUtil.toastMsg(entityBean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,10 +381,9 @@
         super.onActivityResult(requestCode, resultCode, data)
          // Both request codes lead to the same reload, and a cancelled or failed result leaves the
          // screen as it is.
-         if(requestCode==135&&resultCode==Activity.RESULT_OK){//刷新页面
-             mPresenter?.getPasswordAndWeChat(this)
-         }else if(requestCode==Params.MANAGEMENT_ACCOUNT_CODE&&resultCode==Activity.RESULT_OK){//刷新页面
-             mPresenter?.getPasswordAndWeChat(this)
+         val isReloadRequest = requestCode==135||requestCode==Params.MANAGEMENT_ACCOUNT_CODE
+         if(isReloadRequest&&resultCode==Activity.RESULT_OK){//刷新页面
+             loadData()
          }
     }
 }
